A modifier sequence can be marked as ordered, meaning the position of each modifier carries meaning, for example ranking "rarely", "sometimes" and "often". Today the only way to rearrange that order is to manipulate the raw live list by hand, and there is no direct way to ask where a modifier stands in an ordered sequence. Callers should be able to move a modifier to a new position, exchange two modifiers, and get a modifier's rank. The rank should only apply when the sequence is actually ordered. Existing behaviour of the list and the ordered attribute must not change.

The class holds a list of `ModifierDef` entries and an optional `ordered` attribute. `getModifier` lazily creates the list and hands back the live reference. The field comment says entries are written in list order. `isOrdered` folds a missing attribute into false. So the list order is what ends up in the output, and when `ordered` is true that order is the meaning of the sequence. Yet the class offers nothing that works with order as a concept. A caller who wants to promote a modifier one step has to do the remove-and-insert dance on the raw list. A caller who wants to know a modifier's rank has to call `indexOf`, remember it is zero-based, and separately check `isOrdered`.

That is easy to get subtly wrong. Moving an element forward with remove and then add means the target index refers to the list after the removal. People often compensate for a shift that does not exist, or forget one that does. A rank read off an unordered sequence looks meaningful but is not. Both concerns belong to this class, since this class owns the `ordered` attribute.

I add three members. `moveModifier(int fromIndex, int toIndex)` takes the element at `fromIndex` and makes it end up at `toIndex`, shifting the entries in between. Both indices are checked against the current size and must be strictly less than it, because the destination is a position in a list of the same length. With those checks in place, `list.add(toIndex, list.remove(fromIndex))` is exactly right. After the removal the list has one fewer element, and inserting at `toIndex` leaves the element at index `toIndex` of the final list. When the indices are equal I skip the work entirely.

I check the indices myself rather than relying on `remove` and `add` to fail. Otherwise an out-of-range `toIndex` would be discovered only after `remove` has already taken the element out, leaving the list one entry short. The explicit checks fail before anything changes. Their messages state the index and the size.

`swapModifiers(int i, int j)` simply delegates to `Collections.swap` on the live list, which needs a new import of `java.util.Collections`. That method reads the element at `i` before setting anything, so an out-of-range index throws `IndexOutOfBoundsException` without mutating the list. Swapping an index with itself is a no-op, so no extra code is needed.

`getModifierRank(ModifierDef value)` returns the one-based position when `isOrdered()` is true and 0 otherwise. Because `indexOf` returns -1 for a missing element, `indexOf(value) + 1` also gives 0 for a modifier not in the list. Zero therefore means "no rank" in both cases, with no extra branch. `indexOf` relies on `equals`. `ModifierDef` is probably a plain bound type without its own `equals`, so in practice this matches by identity, and that is what a caller holding an entry from `getModifier()` would expect.

I considered returning -1 for an unordered sequence instead of 0, to mirror `indexOf`. But a one-based rank where 0 means absent is more natural to read. It also avoids a second sentinel that callers would have to tell apart from "not found". Treating a missing `ordered` attribute as unordered follows `isOrdered`, which already reads null as false. I reuse that method rather than looking at the field directly.

Nothing existing changes behaviour. `getModifier` still returns the same live list. `isOrdered` and `setOrdered` keep their logic. The no-argument construction used by the object factory is untouched. The getter `DescriptiveConcept.getModifiers()` still returns the same type. The new methods only operate on the live list through `getModifier`, so they also work on a fresh instance whose list has not been created yet. On an empty list, `moveModifier(0, 0)` throws, because index 0 is not less than size 0. I keep that behaviour, since there is nothing to move. For comments, the field comment gains a note that order carries meaning when `ordered` is true and names the two rearranging methods. The comment in `isOrdered` notes that the rank is then 0. The comment in `setOrdered` notes that clearing the attribute leaves the list order alone.

For a concrete case, take a list holding a, b, c with `ordered` set to true. Today, moving a to the end means calling `getModifier().remove(0)` and then `add(2, ...)` by hand, and `indexOf(a)` answers 0. With the new methods, `moveModifier(0, 2)` yields b, c, a. `getModifierRank(a)` then returns 3 and `getModifierRank(b)` returns 1. `moveModifier(2, 0)` on a, b, c yields c, a, b. If `setOrdered(null)` is called afterwards, `getModifierRank(b)` returns 0 while the list stays c, a, b.

A test should cover several things. It should check forward and backward moves to confirm the final index equals `toIndex`, and that equal indices leave the list unchanged. It should check that an out-of-range `toIndex` throws and leaves the list size intact. It should confirm that swapping reorders exactly two entries. Finally, it should pin down the rank contract: one-based when ordered, 0 when the attribute is missing or false, and 0 for a modifier that is not in the list.

@@ -1,6 +1,7 @@
 package org.alvitra.rs.ubif._2006;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
 {
 
     // At least one Modifier is required by the schema; an empty list writes none. Entries are
-    // written in list order.
+    // written in list order, which carries meaning when ordered is true; moveModifier and
+    // swapModifiers rearrange it in place.
     @XmlElement(name = "Modifier", required = true)
     protected List<ModifierDef> modifier;
     @XmlAttribute(name = "ordered")
@@ -79,6 +81,63 @@
     }
 
     /**
+     * Moves the modifier at one position to another, shifting the entries in between.
+     * 
+     * <p>
+     * The order of the live list is the order in which modifiers are written, and it is the
+     * order that counts when the sequence is marked as ordered.
+     * 
+     * @param fromIndex
+     *     current position of the modifier
+     * @param toIndex
+     *     position the modifier has afterwards
+     * @throws IndexOutOfBoundsException
+     *     if either position is outside the list; the list is then left unchanged
+     */
+    public void moveModifier(int fromIndex, int toIndex) {
+        List<ModifierDef> list = getModifier();
+        if (fromIndex < 0 || fromIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + list.size());
+        }
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+        }
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Exchanges the modifiers at two positions.
+     * 
+     * @param i
+     *     position of the first modifier
+     * @param j
+     *     position of the second modifier
+     * @throws IndexOutOfBoundsException
+     *     if either position is outside the list
+     */
+    public void swapModifiers(int i, int j) {
+        Collections.swap(getModifier(), i, j);
+    }
+
+    /**
+     * Gets the rank of a modifier within an ordered sequence.
+     * 
+     * @param value
+     *     the modifier to look up
+     * @return
+     *     the 1-based position of the modifier, or 0 if the sequence is not ordered
+     *     or the modifier is not in it
+     */
+    public int getModifierRank(ModifierDef value) {
+        if (!isOrdered()) {
+            return 0;
+        }
+        return getModifier().indexOf(value) + 1;
+    }
+
+    /**
      * Gets the value of the ordered property.
      * 
      * @return
@@ -88,7 +147,7 @@
      */
     public boolean isOrdered() {
         // A missing ordered attribute reads as false, so the sequence counts as unordered unless
-        // the attribute says true.
+        // the attribute says true, and getModifierRank then reports 0 for every modifier.
         if (ordered == null) {
             return false;
         } else {
@@ -105,7 +164,8 @@
      *     
      */
     public void setOrdered(Boolean value) {
-        // Passing null removes the attribute, and isOrdered then returns false.
+        // Passing null removes the attribute, and isOrdered then returns false. The list keeps
+        // its order either way; only its meaning changes.
         this.ordered = value;
     }
 
